While the camera is held on a till's QR code, every read of that code parses it again and starts another check-in, even when the check-in for that same code has not finished. This repeats work on the scanning path and sends the till duplicate requests. Repeated reads of a code whose check-in is still running should cost next to nothing. A finished or failed check-in must still be retryable by scanning again.

`onDataScanned` runs for every result the scanner delivers, and a camera scanner probably delivers the same code many times while it stays in view. For each delivery the present code calls `Uri.parse` and `DalneVioCode.parseLocation`, launches a coroutine, asks `networkStatusChecker` for the connection and calls `checkInAtTill`. Nothing records that a check-in for the same text is already under way, so the work grows with the number of reads, not with the number of tills scanned.

Suppose the same till code arrives five times before the first `checkInAtTill` returns. Today that gives five parses, five coroutines and, when connected, five calls to `checkInAtTill`; if they all fail, `onError` runs five times. With the new check the first read records its text in `runningTillCheckIn`, and the other four return after one string comparison: one parse, one coroutine, one check-in and at most one error. If a second till's code is read meanwhile, its text differs, so it still checks in at once.

I compare the raw scanned text and do so before parsing, because comparing parsed locations would still pay for the parse on every read. I also prefer this to ignoring repeats for a fixed time: a time window would have to guess how long a check-in takes, and it could swallow a deliberate rescan after a quick failure. Text that is not a check-in link never reaches the assignment, so `onUnknownScannerResult` is called for each such read exactly as now.

The marker has to be set before the launch, since the coroutine may start immediately and could otherwise finish before the marker is written. It is cleared in a `finally`, which covers success, failure, the early return without a network, and cancellation of a running check-in. It is cleared only if it still holds this check-in's own text, so an older check-in does not wipe the marker of a different code read later. One case escapes the `finally`: a coroutine cancelled before its body starts. `launchOnInactive` probably ties its work to the active period, so `onActive` resets the marker before anything else and the code can be scanned again. The property is `@Volatile` because the scanner callback and the coroutine may run on different threads. The comparison and the assignment are not one atomic step, but the worst outcome of a race is one extra check-in, which already happens today.

A test should hold `checkInAtTill` suspended, deliver the same code several times and expect a single call. It should then let that call finish, deliver the code again and expect a second call. Further cases worth pinning down are a different code during a running check-in, a rescan after `onNetworkError`, and a rescan after the screen becomes active again. Reads that arrive after a successful check-in still start a new one; I leave that alone, because a rescan at that point may be intended.

@@ -43,7 +43,16 @@
 
     abstract fun onUnknownScannerResult(scannedData: String, symbology: Symbology)
 
+    /**
+     * The scanned till QR code whose check-in is still running, null if there is none. The scanner
+     * can read a code many times while it is in view; those reads must not check in again.
+     */
+    @Volatile
+    private var runningTillCheckIn: String? = null
+
     override fun onActive() {
+        // A check-in cancelled before it started has not cleared its code.
+        runningTillCheckIn = null
         super.onActive()
         launchOnInactive {
             dalneVioSessionManager.dalneVioSession.states.drop(1).collect { state ->
@@ -63,20 +72,28 @@
 
     /**
      * A check-in link (a till's QR code) checks in at its payment location; other app links are not
-     * results this screen knows.
+     * results this screen knows. Further reads of a code are ignored while its check-in is running.
      */
     override fun onDataScanned(data: String, symbology: Symbology) {
+        if (data == runningTillCheckIn) return
         if (DalneVioCode.parseLocation(Uri.parse(data)) == null) {
             onUnknownScannerResult(data, symbology)
             return
         }
+        // Set before the launch: the coroutine may run, and finish, immediately.
+        runningTillCheckIn = data
         launchOnInactive {
-            if (!networkStatusChecker.isConnected()) {
-                onNetworkError()
-                return@launchOnInactive
+            try {
+                if (!networkStatusChecker.isConnected()) {
+                    onNetworkError()
+                    return@launchOnInactive
+                }
+                dalneVioSessionManager.checkInAtTill(data).exceptionOrNull()
+                    ?.let { onError(it, "Check-in at till failed") }
+            } finally {
+                // Another till's code may have been scanned in the meantime.
+                if (runningTillCheckIn == data) runningTillCheckIn = null
             }
-            dalneVioSessionManager.checkInAtTill(data).exceptionOrNull()
-                ?.let { onError(it, "Check-in at till failed") }
         }
     }
 
